TimedGadget handles its failure cases badly. Calling resume or pause before init fails with a bare NullPointerException that does not say what went wrong. If registering the time zone receiver throws, the gadget still records the receiver as registered. Every later onStop then fails on "receiver not registered", and onStart never retries. When a listener throws during a time update, only the exception's one-line text is logged, with no stack trace or listener name. Out-of-order calls should fail with a clear message, receiver state should stay consistent, and listener failures should be logged well enough to diagnose.

The class has three entry points where something can go wrong. It has the lifecycle pair resume and pause, the receiver pair onStart and onStop, and updateTime, which calls into a CalendarListener. None of the three reports failure in a way that helps anyone find the cause.

Start with resume and pause. Both dereference mHandler and tickRunnable, and only init creates those. If a caller gets the order wrong, resume first replaces mCalendar and then fails on this.mHandler.removeCallbacks with a NullPointerException. pause fails the same way on its second statement. The trace points into TimedGadget, but nothing says that init was skipped. I want both methods to check up front and throw an IllegalStateException that names the method and says init() has not run. Both need the same check, so I put it in one small private helper that takes the caller's name. The message then reads, for example, "com.android.launcher2.gadget.TimedGadget.resume() called before init(); the tick handler and runnable do not exist yet". I use getClass().getName() so a subclass shows up under its own name. The check runs before resume touches mCalendar, so a failed call leaves no half-updated state behind. I considered making pause a silent no-op before init. That would hide a real ordering bug in the caller, and resume cannot be silent anyway, because its whole purpose is to start ticking. A clear exception on both is more consistent.

The receiver pair has a real state bug, not just a poor message. onStart assigns this.timeZoneReceiver before it calls registerReceiver. If registration throws, the field already holds a receiver that was never registered. The null guard then blocks any retry, so onStart never registers again. And onStop sees a non-null field and calls unregisterReceiver on a receiver the context has never seen. The platform answers that with an IllegalArgumentException. Because that exception escapes before the field is set to null, it happens again on every later onStop. The header comment promises that repeated calls are harmless, and that promise fails exactly when the first registration goes wrong.

My fix for onStart is to build the receiver in a local variable, register it, and store it in the field only after registration succeeds. If registration throws, I log the failure under the class's tag and rethrow the same exception. Callers still see what they see today, and the field stays null, so a later onStart tries again. I rethrow rather than swallow because a gadget that silently never hears about time zone changes is a worse outcome than a loud failure at start.

For onStop, I take the receiver into a local and clear the field before unregistering. Then I catch IllegalArgumentException from unregisterReceiver and log it instead of letting it escape. Clearing first means that any failure during unregistering still leaves the object willing to register again on the next onStart. Catching only IllegalArgumentException is deliberate, because that is how the platform reports a receiver it does not know. Anything else still propagates as it does now. Callers will notice one change: an onStop that used to throw on "not registered" now logs and returns.

Then updateTime. It already catches listener exceptions so that one bad update does not break the tick chain, and I keep that. But it logs only e.toString(). For a NullPointerException thrown deep inside a view's onCalendarUpdate, that is just "java.lang.NullPointerException", with no location and no hint of which listener threw it. I extend the message to include the listener's class name, the timestamp that was being delivered (mCalendar.getTimeInMillis()), and the full stack trace via Log.getStackTraceString(e). Logger.error is only ever called here with two strings, so I keep that form and put the trace into the message text instead of guessing at another overload. That means importing android.util.Log, which is part of the platform the file already builds against. The comment above the try block changes to say that exceptions are logged with their stack trace.

The log tag string "com.android.launcher2.gadget.Clock" would now be needed in several places, so I move it into a private static final LOG_TAG constant and use it everywhere. The text stays exactly the same, so anything filtering on that tag still matches.

Here is one example. Suppose a subclass calls resume without init. Today Calendar.getInstance() succeeds, mHandler is null, and a NullPointerException comes out of resume. After the change, the helper throws first, mCalendar is left alone, and the message names resume() and init(). Here is a second. Suppose registerReceiver throws a RuntimeException inside onStart. Today the exception propagates, timeZoneReceiver is non-null, and the next onStop throws IllegalArgumentException, as does every onStop after it. After the change, the same exception propagates with a log line, timeZoneReceiver stays null, the next onStop does nothing, and the next onStart tries to register again.

Some edge cases. resume and pause after a normal init behave exactly as they do now, because the helper passes when both fields are set. A double onStart is still a no-op thanks to the existing null guard, and a double onStop is still a no-op after the first. ScreenElementGadgetView has its own onStart and onStop, which probably delegate to or mirror this class's methods. Its signatures do not change. It probably only notices fewer exceptions from onStop. PeriodicUpdater keeps its reference to the host and is untouched.

Tests should cover these cases. resume and pause before init should throw IllegalStateException whose message contains the method name. A failing registerReceiver should leave onStop quiet and let a following onStart register again. A context that throws IllegalArgumentException on unregister should not make onStop throw. A listener that throws should not stop updateTime, and the logged message should contain the listener's class name.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.miui.log.Logger;
 
 import java.util.Calendar;
 
 public class TimedGadget {
+    private static final String LOG_TAG = "com.android.launcher2.gadget.Clock";
     private static boolean updatePending;
     private final Context mContext;
     protected Calendar mCalendar;
@@ -49,6 +51,7 @@
      * stops a second chain of ticks from starting when resume is called twice.
      */
     public void resume() {
+        requireInitialized("resume");
         this.mCalendar = Calendar.getInstance();
         this.mHandler.removeCallbacks(this.tickRunnable);
         this.paused = false;
@@ -57,21 +60,48 @@
     }
 
     public void pause() {
+        requireInitialized("pause");
         this.paused = true;
         this.mHandler.removeCallbacks(this.tickRunnable);
     }
 
-    public void onStart() {
-        if (this.timeZoneReceiver == null) {
-            this.timeZoneReceiver = new TimeZoneReceiver(this);
-            this.mContext.registerReceiver(this.timeZoneReceiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
+    private void requireInitialized(String caller) {
+        if (this.mHandler == null || this.tickRunnable == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + "() called before init(); the tick handler and runnable do not exist yet");
         }
     }
 
+    /**
+     * The receiver is remembered only once registration succeeds, so a failed registration can be
+     * retried by a later onStart and is not unregistered by onStop.
+     */
+    public void onStart() {
+        if (this.timeZoneReceiver == null) {
+            TimeZoneReceiver receiver = new TimeZoneReceiver(this);
+            try {
+                this.mContext.registerReceiver(receiver, new IntentFilter("android.intent.action.TIMEZONE_CHANGED"));
+            } catch (RuntimeException e) {
+                Logger.error(LOG_TAG, "Failed to register time zone receiver: " + e);
+                throw e;
+            }
+            this.timeZoneReceiver = receiver;
+        }
+    }
+
+    /**
+     * The receiver is forgotten before unregistering, so a failure here never blocks a later
+     * onStart. A receiver the context does not know about is logged instead of rethrown.
+     */
     public void onStop() {
         if (this.timeZoneReceiver != null) {
-            this.mContext.unregisterReceiver(this.timeZoneReceiver);
+            TimeZoneReceiver receiver = this.timeZoneReceiver;
             this.timeZoneReceiver = null;
+            try {
+                this.mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.error(LOG_TAG, "Time zone receiver was not registered: " + e);
+            }
         }
     }
 
@@ -87,12 +117,14 @@
     final void updateTime() {
         if (!(this.listener == null || this.mCalendar == null)) {
             this.mCalendar.setTimeInMillis(System.currentTimeMillis());
-            // Listener exceptions are logged, not rethrown, so one failing update does not break
-            // the caller.
+            // Listener exceptions are logged with their stack trace, not rethrown, so one failing
+            // update does not break the caller.
             try {
                 this.listener.onCalendarUpdate(this.mCalendar);
             } catch (Exception e) {
-                Logger.error("com.android.launcher2.gadget.Clock", e.toString());
+                Logger.error(LOG_TAG, "Listener " + this.listener.getClass().getName()
+                        + " failed to handle time update at " + this.mCalendar.getTimeInMillis()
+                        + ": " + Log.getStackTraceString(e));
             }
         }
     }
